When a menu test cannot find a widget, it fails with nothing but the text or style it looked for. That says nothing about what the stage actually held, for example a renamed caption or a menu that never opened. Worse, pressing an actor that has no click listener does nothing and passes silently. The dice style step in the settings test could therefore skip its press without the test noticing.

Lookups that find nothing should say what kind of widget was sought and list what the stage offers instead. A press that reaches no click listener should fail. Both behaviours should be pinned by tests.

The test drives the menus by finding widgets in the actor tree and calling their click listeners. Today there are three lookups that can fail: button and buttonWithText for text buttons, label for labels and imageButton for image buttons. Each walks all actors of its type, returns the first match, and otherwise throws an AssertionError whose message is only the thing it looked for. buttonWithText("no such caption") fails with the bare message "no such caption". It does not say that a text button was wanted, and it does not say which captions were on the stage.

That matters because most of the ways these tests break show up as a failed lookup. A caption in the string bundle changes. A menu opens later than expected. A click before the lookup did not reach the listener the test assumed. In every such case the person reading the failure has to rerun the test with a debugger to learn what was there. The candidates are already in hand at the moment of failure, since each lookup has just iterated over all of them, so the message can carry them at almost no cost.

The second weakness is in click itself. It builds an InputEvent aimed at the actor and calls clicked on each listener that is a ClickListener, skipping everything else. If the actor has no ClickListener at all, nothing happens and click returns normally. For text and image buttons this cannot occur, because a libGDX Button always carries its own click listener. Labels and plain actors carry none unless a menu adds one. The settings test shows where this bites: it walks every actor and clicks the ones whose user object is DiceTexture.Japonics. If that option ever moves its listener to a parent, the loop presses nothing. Only the later assertEquals on DiceTexture.getCurrent() would catch it, and only when the default style differs from Japonics.

I want click to fail when it reaches no ClickListener, with a message naming the actor. To keep the pressing logic in one place, I split it. A new press method does exactly what click does today, but counts the listeners it calls and returns that count. click then calls press and throws AssertionError("no click listener on " + describe(a)) when the count is zero. describe gives the actor's simple class name and, for a TextButton or Label, its text in quotes, so a bare Actor shows up as "Actor".

The Japonics loop cannot use the strict click, because the user object might also sit on actors that are not meant to be pressed, such as an image or a cell content inside the option. Failing on the first such actor would make the test brittle for no gain. That loop therefore calls press, adds up the counts, and asserts with the message "no pressable dice style option" that the total is above zero. The rule it enforces is "at least one actor with that user object reacted to the press", which is the real claim the test makes.

The tips test also clicks every image button of the tips panel other than next. Those are ImageButtons and so always carry a ClickListener, which means the stricter click does not change that test. The same holds for every button(...) and buttonWithText(...) press. The label presses in openLevelsOfLp1 and in the two purchase tests already depend on the labels reacting, since the tests check effects of those clicks. If a label there had no listener, those tests would already fail later, and now they fail at the press with a clearer message.

For the lookups I considered a separate pass that collects candidate texts only when the search fails. Collecting inside the one loop that already runs is simpler and costs nothing: each non-matching caption is appended to an Array<String>, and on success the method returns before the array is used. libGDX's Array prints as "[a, b, c]", so one shared helper, notFound(sought, candidates), can build the message as sought + " not found among " + candidates.

button(key) and buttonWithText(text) now share a two-argument buttonWithText(text, sought). The only difference between them is how the failure describes the target. For a key the message gives both the caption from the bundle and the key, for example text button "Share" (key shareApp). A wrong key in the bundle and a wrong caption on the widget can then be told apart. buttonWithText(LevelName.Medium.name()) keeps its signature, so the win test is untouched.

For image buttons, a caption means nothing. The useful candidate is the name of each button's style. Skin.find(resource) returns the name under which an object was registered, or null. That fits exactly, because imageButton already matches styles by identity with the skin's named style. A style that was copied rather than taken from the skin has no name, and it is listed as "unnamed style". I also fetch the wanted style once before the loop rather than on each iteration. A style name the skin does not know now fails through the skin's own error even when no image buttons exist, where before it could surface as the bare AssertionError. Either way it is a failure on a wrong name, so no passing test changes.

textCount is left alone. It counts rather than finds, and zero is a legitimate answer for it.

Two new tests pin the behaviour down. The first opens the panel and the rate menu, looks up a caption that does not exist, and catches the AssertionError. It then checks that the message contains the sought caption, and that it contains the caption of the rate menu's rateItNow button taken from the bundle. The rate menu's buttons exist right after openRateAppMenu, as the rate test already relies on. The second test adds a bare Actor to the stage, clicks it, and checks that the error mentions "no click listener". Both tests catch into a local variable and assert afterwards, instead of calling fail inside the try, because fail throws an AssertionError that the catch would swallow.

As an example, buttonWithText("no such caption") on the rate menu today fails with the message "no such caption". Under the new lines it fails with text button "no such caption" not found among [...], the list holding the rate menu's captions along with any other text buttons on the stage. click(new Actor()) today returns silently. Under the new lines it throws "no click listener on Actor".

The comments need to follow the code. The javadoc on click gains a sentence saying it fails when no ClickListener is reached. press gets its own javadoc. The comment on button notes that a failure names both key and caption. The imageButton javadoc mentions that a failure lists the style names found. The Japonics comment explains why only the total must reach a listener. The header comment at the top still describes the pressing and lookups correctly, so it stays.

@@ -131,9 +131,12 @@
 		sliders.get(0).setValue(14); // complexity, sound, music
 		sliders.get(1).setValue(35);
 		sliders.get(2).setValue(70);
-		// The dice style option is found by its user object, not by text.
+		// The dice style option is found by its user object, not by text. Any actor carrying that
+		// object is pressed, so only the total is required to reach a click listener.
+		int pressed = 0;
 		for (Actor a : all(stage.getRoot(), Actor.class, new Array<Actor>()))
-			if (a.getUserObject() == DiceTexture.Japonics) click(a);
+			if (a.getUserObject() == DiceTexture.Japonics) pressed += press(a);
+		assertTrue("no pressable dice style option", pressed > 0);
 		// Slider positions of 35 and 70 are stored as volumes 0.35 and 0.7, while complexity keeps
 		// the slider value 14.
 		assertEquals(0.35f, Storage.getSoundVolume(), 0.001f);
@@ -217,6 +220,35 @@
 		assertFalse(gift.isActive());
 	}
 
+	@Test
+	public void missingCaptionFailsNamingTheCaptionsOnStage() {
+		openPanel();
+		panel.openRateAppMenu();
+		AssertionError error = null;
+		try {
+			buttonWithText("no such caption");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure names what was sought and lists the captions that are there, such as the
+		// rate menu's own buttons.
+		assertTrue(error != null && error.getMessage().contains("no such caption"));
+		assertTrue(error.getMessage().contains(Assets.bdl().get("rateItNow")));
+	}
+
+	@Test
+	public void pressOnActorWithoutClickListenerFails() {
+		Actor bare = new Actor();
+		stage.addActor(bare);
+		AssertionError error = null;
+		try {
+			click(bare);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().contains("no click listener"));
+	}
+
 	/**
 	 * Stores the locked level as today's offered bonus, opens the bonus menu for it, presses the
 	 * button for key, checks that today's offer is marked as shown, then returns that level.
@@ -238,34 +270,65 @@
 
 	/**
 	 * Builds an event aimed at the actor and calls clicked on each of its ClickListeners directly,
-	 * with no touch down or up and no stage hit test; listeners of other types never see it.
+	 * with no touch down or up and no stage hit test; listeners of other types never see it. Fails
+	 * when the actor has no ClickListener, since such a press would otherwise do nothing silently.
 	 */
 	private static void click(Actor a) {
+		if (press(a) == 0) throw new AssertionError("no click listener on " + describe(a));
+	}
+
+	/**
+	 * Presses the actor as click does, but returns how many ClickListeners were called instead of
+	 * failing when there are none.
+	 */
+	private static int press(Actor a) {
 		InputEvent event = new InputEvent();
 		event.setTarget(a);
 		event.setListenerActor(a);
+		int n = 0;
 		for (EventListener l : a.getListeners())
-			if (l instanceof ClickListener) ((ClickListener) l).clicked(event, 0, 0);
+			if (l instanceof ClickListener) {
+				((ClickListener) l).clicked(event, 0, 0);
+				n++;
+			}
+		return n;
+	}
+
+	private static String describe(Actor a) {
+		String text = a instanceof TextButton ? ((TextButton) a).getText().toString()
+				: a instanceof Label ? ((Label) a).getText().toString() : null;
+		return a.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
 	}
 
 	/**
 	 * Looks up the caption in the string bundle, so the search matches whatever text the menus
-	 * were built with.
+	 * were built with. A failure names both the key and the caption it stands for.
 	 */
 	private TextButton button(String key) {
-		return buttonWithText(Assets.bdl().get(key));
+		String text = Assets.bdl().get(key);
+		return buttonWithText(text, "text button \"" + text + "\" (key " + key + ")");
 	}
 
 	private TextButton buttonWithText(String text) {
-		for (TextButton b : all(stage.getRoot(), TextButton.class, new Array<TextButton>()))
+		return buttonWithText(text, "text button \"" + text + "\"");
+	}
+
+	private TextButton buttonWithText(String text, String sought) {
+		Array<String> texts = new Array<String>();
+		for (TextButton b : all(stage.getRoot(), TextButton.class, new Array<TextButton>())) {
 			if (b.getText().toString().equals(text)) return b;
-		throw new AssertionError(text);
+			texts.add(b.getText().toString());
+		}
+		throw notFound(sought, texts);
 	}
 
 	private Label label(String text) {
-		for (Label l : all(stage.getRoot(), Label.class, new Array<Label>()))
+		Array<String> texts = new Array<String>();
+		for (Label l : all(stage.getRoot(), Label.class, new Array<Label>())) {
 			if (l.getText().toString().equals(text)) return l;
-		throw new AssertionError(text);
+			texts.add(l.getText().toString());
+		}
+		throw notFound("label \"" + text + "\"", texts);
 	}
 
 	private int textCount(String text) {
@@ -277,13 +340,27 @@
 
 	/**
 	 * Compares styles by identity with the skin's named style, so only a button built with that
-	 * exact style object matches.
+	 * exact style object matches. A failure lists the skin names of the styles found, or unnamed
+	 * style for one that is not registered in the skin.
 	 */
 	private ImageButton imageButton(String style) {
 		Skin skin = Textures.getUiSkinSpring();
-		for (ImageButton b : all(stage.getRoot(), ImageButton.class, new Array<ImageButton>()))
-			if (b.getStyle() == skin.get(style, ImageButton.ImageButtonStyle.class)) return b;
-		throw new AssertionError(style);
+		ImageButton.ImageButtonStyle wanted = skin.get(style, ImageButton.ImageButtonStyle.class);
+		Array<String> styles = new Array<String>();
+		for (ImageButton b : all(stage.getRoot(), ImageButton.class, new Array<ImageButton>())) {
+			if (b.getStyle() == wanted) return b;
+			String name = skin.find(b.getStyle());
+			styles.add(name == null ? "unnamed style" : name);
+		}
+		throw notFound("image button with style " + style, styles);
+	}
+
+	/**
+	 * Builds the failure for a lookup that found nothing: what was sought and every candidate of
+	 * that kind on the stage, so a renamed caption or a menu that never opened shows at once.
+	 */
+	private static AssertionError notFound(String sought, Array<String> candidates) {
+		return new AssertionError(sought + " not found among " + candidates);
 	}
 
 	@SuppressWarnings("unchecked")
